Book rows in the linear list always show the full info block: author, category pill and the finished/serialising status. Some lists need a leaner row. One example is a list where every book is finished, so the status pill adds nothing. Another is a list that already names the author elsewhere. Today a screen cannot turn these parts off, and copying the view holder just to hide a pill is wasteful. Each of the three parts should be switchable per holder. The default must stay exactly as the rows look now. When nothing is left to show, the block should not leave an empty gap.

At present `bindData` splits on the node's runtime type. For a `XNodeData.NodeData_Book` it sets `info` to `View.VISIBLE`, fills the cover, title, author, finish label, description and category, and hides `sort` when `book.getCateName()` is empty. Other node types set `info` to `View.GONE` and fill only the cover, title and description. The author and finish views never get a visibility of their own. They take whatever the layout gives them, so a book row always shows both. Nothing in the holder lets a caller influence this. That is the gap.

The holder is created through the public constructor `LinearVH(Context, ViewGroup)`. One adapter returns it from its create method, and the feed adapter does the same. So the natural moment for a screen to choose a leaner row is right after construction. I want three per-holder booleans: `showAuthor`, `showSort` and `showFinish`. Each defaults to `true`, and each gets a setter that returns `this`. A caller can then write `new LinearVH(context, parent).setShowFinish(false)` without changing its return type. Existing calls that just use `new LinearVH(context, parent)` keep compiling and keep today's look.

I considered a single flag that hides the whole info block. It is simpler, but it does not cover the motivating cases. A list of finished books still wants the author and category, and only the status pill is redundant. I also considered a constructor parameter. That would add another public constructor signature for something most callers never touch, and it would not read well with three booleans in a row. Chained setters keep the common path untouched and make the intent readable at the call site.

Visibility has to be set on every bind, not once in the setter. `RecyclerView` reuses holders, and the existing comment already points out that recycled holders may carry the other state. The flags live on the holder, so a reused holder keeps its own settings. Writing `author` and `finish` visibility in each book bind still keeps the views honest, even if a caller flips a flag between binds. The setters therefore only store the value, and their comments say the change takes effect on the next `bindData`.

The category pill already has a visibility rule based on `TextUtils.isEmpty(book.getCateName())`. I fold the new flag into it: the pill is shown only when `showSort` is true and the name is non-empty. I compute that once as a local `hasSort` at the top of the book branch, because the block's own visibility depends on it too. The block becomes `VISIBLE` when `showAuthor || hasSort || showFinish`, and `GONE` otherwise. This way a holder with everything switched off, or with only the pill allowed but no category name, does not leave an empty strip under the title.

Take a book with cate name "Fantasy", a set author and `isFinished()` returning 1. Today that row shows the info block with author, "Fantasy" and "已完结". With defaults under the new lines, `hasSort` is true, so the block is `VISIBLE` and author, sort and finish are all `VISIBLE`. That is the same row. With `setShowFinish(false)`, the block stays visible, author and pill show, and `finish` is `GONE`. The finish text is still set, so showing it again on a later bind needs nothing extra.

Now take a book whose `getCateName()` returns null, on a holder with `setShowAuthor(false)` and `setShowFinish(false)`. Today the block is `VISIBLE`, with author and finish showing and the pill gone. Under the new lines `hasSort` is false and both other flags are false, so `info` is `GONE` and the row collapses to cover, title and description. Keep the same book but set only `setShowSort(false)`. The block stays visible for author and finish, and the pill is `GONE` even though it would be hidden anyway for the null name.

The non-book branch does not change. It still sets `info` to `GONE` and fills only cover, title and description, and the flags have no effect there. This matters for the feed adapter, which binds a `NodeData_FeedType4`. Whether that type is a book subtype decides the branch, and the new flags only matter if it is. With defaults the outcome is identical either way. The click listener at the end stays as it is. The generated ButterKnife binding touches only the `@BindView` fields, which keep their names and types, so it needs nothing.

Two comments become false and need mending. The class header says book nodes show an info block with the three parts. It should now say each part can be turned off and that the block hides when nothing is left. The comment above the type check says book nodes show the block. That needs the same qualification. The old note on `TextUtils.isEmpty` moves up to where `hasSort` is computed. It still explains that both null and empty names hide the pill.

A test should pin down four cases. First, defaults reproduce today's visibilities for a book with a category: block, author, pill and finish all visible. Second, turning all three off sets `info` to `GONE`. Third, `showSort` true with an empty or null category and the other two off also hides the block. Fourth, binding a non-book node after a book on the same holder still leaves `info` `GONE`, whatever the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row with a cover, title and description. For book nodes it also shows an info
- * block with the author, category and completion status. bindData chooses what to fill by the
- * node's runtime type, then sets a click listener that sends the node to XDataNode.onClick.
+ * block with the author, category and completion status; each of the three can be turned off
+ * per holder, and the block is hidden when none of them is left to show. bindData chooses what
+ * to fill by the node's runtime type, then sets a click listener that sends the node to
+ * XDataNode.onClick.
  * Context is stored in the private constructor, so it is set before any bind.
  */
 package com.app.base.view.adapter.vh;
@@ -54,26 +56,64 @@
      */
     Context context;
 
+    /**
+     * Which parts of the book info block are shown. All default to true, which keeps the row as
+     * it has always looked; they are read on every bindData.
+     */
+    private boolean showAuthor = true;
+    private boolean showSort = true;
+    private boolean showFinish = true;
+
     public LinearVH(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.item_store_rec_view_linear, parent, false));
     }
 
+    /**
+     * Shows or hides the author in the book info block. Takes effect on the next bindData.
+     */
+    public LinearVH setShowAuthor(boolean show) {
+        this.showAuthor = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the category pill in the book info block. Even when shown, an empty
+     * category name still hides the pill. Takes effect on the next bindData.
+     */
+    public LinearVH setShowSort(boolean show) {
+        this.showSort = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the completion status in the book info block. Takes effect on the next
+     * bindData.
+     */
+    public LinearVH setShowFinish(boolean show) {
+        this.showFinish = show;
+        return this;
+    }
+
     public void bindData(@NonNull XNodeData.BaseNodeData nodeData) {
-        // Book nodes show the info block and other node types hide it with GONE. Each branch sets
-        // the visibility because recycled holders may carry the other state.
+        // Book nodes show the info block unless every part of it is switched off or empty, and
+        // other node types hide it with GONE. Each branch sets the visibility because recycled
+        // holders may carry the other state.
         if (nodeData instanceof XNodeData.NodeData_Book) {
-            info.setVisibility(View.VISIBLE);
             XNodeData.NodeData_Book book = (XNodeData.NodeData_Book) nodeData;
+            // TextUtils.isEmpty covers both null and empty, so either hides the category pill.
+            boolean hasSort = showSort && !TextUtils.isEmpty(book.getCateName());
+            info.setVisibility(showAuthor || hasSort || showFinish ? View.VISIBLE : View.GONE);
             GlideUtil.load(context, book.getCover(), R.drawable.ic_default_cover, cover);
             XMViewUtil.setText(title, book.getTitle());
             XMViewUtil.setText(author, book.getAuthor());
+            author.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
             // isFinished() is compared with 1, and any other value, including 0, selects the
             // second label.
             XMViewUtil.setText(finish, book.isFinished() == 1 ? "已完结" : "连载中");
+            finish.setVisibility(showFinish ? View.VISIBLE : View.GONE);
             XMViewUtil.setText(desc, book.getBrief());
             XMViewUtil.setText(sort, book.getCateName());
-            // TextUtils.isEmpty covers both null and empty, so either hides the category pill.
-            sort.setVisibility(TextUtils.isEmpty(book.getCateName()) ? View.GONE : View.VISIBLE);
+            sort.setVisibility(hasSort ? View.VISIBLE : View.GONE);
         } else {
             // Non-book nodes fill only the cover, title and description.
             info.setVisibility(View.GONE);
